When a category in a JSON array lacks a required field, the error points at the wrong place. The position is taken after the category has been closed, so a first item without a title is reported at index 1, and a broken last item at an index that does not exist. Only the first absent field is named, so an item lacking several has to be repaired one failure at a time. The error should give the category's own position and name every required field it lacks. Complete categories, with or without seq, must read as before.

The trouble is in when fromJson asks where it is. The required fields are title, imageUrl and subCategories, and each is checked with an elvis throw inside the constructor arguments. By then `_reader.endObject()` has already run, and the same reader is handed to `JsonExceptions.missingProperty`, which I take to build its message from the reader's current path.

That path is no longer the category's. In Moshi, closing an object frees its path entry and advances the index of the enclosing scope. For a category inside an array, the path is `$[0]` before the object opens and `$[1]` right after it closes. The reader is behaving properly, since the next thing it will read is element 1. It is just the wrong moment to ask it about element 0.

Take a top-level array whose first element is `{"seq":1,"imageUrl":"a.png","subCategories":[]}` and whose second element is complete. With the present lines, mask0 is 0xfffffffe, the direct branch is taken, and the missing title is reported through a reader standing at `$[1]`. Anyone following that message inspects the second category and finds nothing wrong with it. With the new lines the message is "Required fields missing at $[0]: title".

The second example is the last of three elements, `{"imageUrl":"c.png"}`. It has no seq, so mask0 stays at -1 and the reflective branch runs. Today it reports title at `$[3]`, a position the array does not have, and says nothing of subCategories. The new text is "Required fields missing at $[2]: title, subCategories". A category that is the root document, or the value of a named property, is not misplaced today, because closing an object does not alter those paths.

The smallest idea is to move the checks above `endObject()` and keep the helper. That gets the index right, but while the object is open the path also carries the last property name read. A missing title would then appear at something like `$[0].subCategories`, which swaps one misleading location for another. Trimming the last segment off that string is no better, because a property name may itself contain a dot.

Another option is to take a `peekJson()` reader at the start and give that to the existing helper, which would keep its wording. But a peeked reader is documented as invalid once the original moves on, and by the time of the check the original has read the whole object. Relying on its path still being sound would work by accident. It also sets up a second reader for every category.

So I record the path as a plain string before the object opens, in `itemPath`, and use it only if something is missing. The price is one short string per category, including the good ones. I can't defer it, since after `endObject()` the information is gone. For a list of categories that cost is negligible next to parsing them.

Because the existing helper takes a reader rather than a path, I build the exception here as a `JsonDataException`, the type Moshi itself uses for well-formed JSON that does not fit the model. The helper probably returns the same type, and that still has to be checked, because a caller may catch it. The message wording does change, so anything matching on the old text would notice. I accept that, since the location and the list of fields are the content being corrected.

Naming every absent field belongs to the same repair. The chained elvis expressions stop at the first null by construction, so an item lacking all three is reported as lacking only title. All the values are known once the object is closed, so nothing stands in the way of listing them. The order follows the constructor parameters: title, imageUrl, subCategories.

Both branches repeat the same three checks with the same flaw, so I do the check once, ahead of the `mask0` test. A single condition over the three locals that throws when any is null also lets Kotlin treat them as non-null afterwards, so the constructor arguments become plain names. The `seq!!` stays as it is, because seq has its own handling and is not part of this.

One ordering effect follows. In the reflective branch the constructor lookup currently comes before the required-field checks. With the check moved up, an incomplete category fails before any lookup happens. For valid input nothing moves: the direct branch gets the same four values, and the reflective one gets the same values plus `mask0` and the null marker argument.

I keep the check after `endObject()` rather than before it. Now that the path is saved, its placement no longer affects the location, and leaving it there means a complaint from closing the object still comes ahead of one about missing fields, as it does now. An absent seq must never show up in the list, since it has a default; the new function doesn't take it as a parameter, so it can't be named by mistake.

Two comments need attention. The one in the reflective branch says required fields still throw missingProperty when absent, which stops being true, so it should say they are already checked. The overview at the top of the file should mention the saved path and the shared check, because the reason for taking the path early is easy to lose in a later tidy-up. The saved line gets its own comment for the same reason.

Tests should read an array rather than a single object, because a root object reports `$` either way and would hide the fault. I would pin a first element without title at `$[0]`, a last element without seq, title and subCategories at its own index with both required names in order, and an empty object naming all three. A complete item with seq and one without it should still give equal results to today, the latter with seq at its default. One case with the array nested under a property would confirm that the outer part of the path survives.

@@ -1,13 +1,16 @@
 /*
  * Converts CategoryItem to and from JSON with Moshi and honors the declared default of seq.
- * fromJson reads the four fields into locals and records in mask0 whether seq appeared. If it did,
- * the normal constructor is called. Otherwise the Kotlin synthetic constructor that fills in
- * defaults is looked up by reflection, cached in constructorRef and called with the mask. toJson
- * always writes all four fields, seq included.
+ * fromJson notes the path of the category before opening it, reads the four fields into locals and
+ * records in mask0 whether seq appeared. title, imageUrl and subCategories are required: they are
+ * checked once the object is closed, and all missing ones are reported at the noted path. If seq
+ * appeared, the normal constructor is called. Otherwise the Kotlin synthetic constructor that
+ * fills in defaults is looked up by reflection, cached in constructorRef and called with the mask.
+ * toJson always writes all four fields, seq included.
  */
 package com.evnetra.hellobot.home.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.Moshi
 import jsonutil.JsonExceptions
@@ -55,6 +58,10 @@
 
     override fun fromJson(reader: com.squareup.moshi.JsonReader): CategoryItem {
         var _reader = reader
+        // Taken before the object is opened. endObject moves the index of an enclosing array on to
+        // the next element, so afterwards the reader's own path no longer points at this category.
+        // Example: for the first item of a top-level array this is $[0], but $[1] after endObject.
+        val itemPath = _reader.path
         // Starts at 0, matching seq's declared default, so a missing seq still gives a non-null
         // value on both construction paths.
         var seq: Int? = 0
@@ -116,15 +123,20 @@
             }
         }
         _reader.endObject()
+        // Both construction paths below need these three, so they are checked once here. After
+        // this the compiler knows that none of them is null.
+        if (title == null || imageUrl == null || subCategories == null) {
+            throw missingFields(itemPath, title, imageUrl, subCategories)
+        }
         // Example: JSON that has seq leaves mask0 at 0xfffffffe and takes the direct path. JSON
         // without seq leaves mask0 at -1 and goes through the defaults constructor.
         if (mask0 == 0xfffffffe.toInt()) {
             // All parameters with defaults are set, invoke the constructor directly
             return CategoryItem(
-                seq!!, title ?: throw JsonExceptions.missingProperty("title", "title", _reader),
-                imageUrl ?: throw JsonExceptions.missingProperty("imageUrl", "imageUrl", _reader),
-                subCategories ?: throw JsonExceptions.missingProperty("subCategories",
-                    "subCategories", _reader)
+                seq!!,
+                title,
+                imageUrl,
+                subCategories
             )
         } else {
             // Reflectively invoke the synthetic defaults constructor
@@ -135,16 +147,48 @@
                 .also { this.constructorRef = it }
             // The two extra arguments are mask0 and null for the marker parameter. The set bit 0
             // in mask0 tells the constructor to use seq's default instead of the 0 passed.
-            // Required fields still throw missingProperty when absent.
+            // The required fields are already checked above.
             return localConstructor.newInstance(
-                seq, title ?: throw JsonExceptions.missingProperty("title", "title", _reader),
-                imageUrl ?: throw JsonExceptions.missingProperty("imageUrl", "imageUrl", _reader),
-                subCategories ?: throw JsonExceptions.missingProperty("subCategories", "subCategories",
-                    _reader),
+                seq,
+                title,
+                imageUrl,
+                subCategories,
                 mask0,
                 null
             )
         }
+    }
+
+    /**
+     * Describes a category whose JSON lacks required fields. Every absent field is named, in the
+     * order of the constructor parameters, so one failed read shows all that the item is missing.
+     *
+     * itemPath is the path taken before the object was opened. The reader is not passed in, since
+     * its path has moved past the category by the time of the check. seq is not a parameter
+     * because it has a default and may be absent.
+     *
+     * Example: {"seq": 3, "imageUrl": "a.png"} as the first item of a top-level array gives
+     * "Required fields missing at $[0]: title, subCategories".
+     */
+    private fun missingFields(
+        itemPath: String,
+        title: String?,
+        imageUrl: String?,
+        subCategories: ArrayList<SubCategory>?
+    ): JsonDataException {
+        val missing = ArrayList<String>()
+        if (title == null) {
+            missing.add("title")
+        }
+        if (imageUrl == null) {
+            missing.add("imageUrl")
+        }
+        if (subCategories == null) {
+            missing.add("subCategories")
+        }
+        return JsonDataException(
+            "Required fields missing at $itemPath: ${missing.joinToString(", ")}"
+        )
     }
 
     override fun toJson(writer: com.squareup.moshi.JsonWriter, value: CategoryItem?) {
